When a new breaking-news item arrives while the drawer is switched off through `visibleEnabled`, its one automatic opening is spent on a drawer nobody can see. Once the drawer is shown again, it sits there closed and gives no hint that the item changed. We want that opening held back until the drawer is actually visible, and then done once. If the item goes away in the meantime, nothing should open. Items that arrive while the drawer is showing should still open it after the same 250 ms pause. Existing callers should need no changes.

The trouble sits at the end of `onChanged`. When the item has changed, the method calls `updateVisibility` and then unconditionally posts `new DeferredAction(this, 4)` with a delay of 250 ms. That action is what calls `openDrawer(5)` on the drawer layout. Nothing between the two calls asks whether the drawer ended up visible, although `updateVisibility` has just worked out exactly that from `visibleEnabled` and `publication`.

So the opening and the visibility follow separate paths. `updateVisibility` sets VISIBLE or GONE and does nothing more, so it has no memory of an item that came in while the drawer was off. The main activity assigns `visibleEnabled` and calls `updateVisibility` straight afterwards, which makes that call the natural moment to catch up on a missed opening. Today it only reveals the panel.

Take a concrete sequence. The drawer is disabled, item A is bound and item B arrives. Under the present lines the state becomes GONE, and 250 ms later the open action runs against a hidden view. What a GONE drawer layout makes of that request I can't tell from this code, but at best it moves something the user never sees. A minute later the activity enables the drawer, the state becomes VISIBLE, and no opening is requested for B.

With the new lines the same sequence sets `openPending` to true when B arrives, the state is GONE, and nothing is posted. When the activity enables the drawer, `updateVisibility` finds it visible with an opening owed and posts `openAction` for `OPEN_DELAY_MS`, which is 250. The action clears `openPending` and hands the same `DeferredAction` with code 4 to the main thread. A later `updateVisibility` call finds the flag false and posts nothing, so B opens the drawer once.

The simplest alternative is to wrap the existing delayed post in a check of `visibleEnabled`. That would stop the pointless request but lose the announcement altogether, which is the part that matters to a reader. Having the activity remember it is no better: the activity would need to know when an item changed, and this class already knows. Keeping the memory beside the visibility decision also means callers keep doing just what they do now.

There is a second window to close, inside the 250 ms itself. Suppose B arrives while the drawer is showing, the activity disables it 100 ms later and enables it again at 5 seconds. Today the action fires at 250 ms, while the drawer is hidden. I want `updateVisibility` to withdraw any scheduled opening first and schedule again only when the drawer is visible. In this example the opening then happens at about 5.25 seconds. For that to work the flag must be cleared when the action runs, not when it is scheduled.

Withdrawing a scheduled action needs a handle on it, so I keep one `Runnable` in a field and use the view's own `postDelayed` and `removeCallbacks` on `drawerLayout`. I don't know of a cancelling counterpart to `Utils2.postMainDelayed`, and I'd rather not assume one. The actual opening still goes through `DeferredAction`, so how and from which side the drawer opens stays defined where it is now. The cost is one extra hop through the main-thread queue after the pause, which should not be noticeable.

The pause is still worth having in the delayed case. A drawer that has just gone from GONE to VISIBLE probably still needs a layout pass before it can slide sensibly, and 250 ms leaves room for that. Calling `updateVisibility` repeatedly while an opening is waiting restarts the pause. That seems right, because each call is a fresh statement about whether the drawer is on screen, and it also prevents two openings being queued for one item.

Losing the item has to cancel the debt. `bindPublication(null)` already goes to the branch that calls `updateVisibility`, and the history listener, `refreshListener`, makes that very call with null. Clearing `openPending` in that branch before the visibility update means the update both hides the drawer and withdraws whatever was scheduled. Without the reset, an item that was removed while hidden could leave a flag behind that opens the drawer for something unrelated later on.

There is a subtle ordering point in `onChanged`. It binds the model first, and binding subscribes `refreshListener` to the history of that guid. If that subscription delivers a value at once, the listener may call `bindPublication(null)` before the outer call returns. I therefore set the flag after binding, from `publication != null`, instead of assuming that the mapped model is still bound. Setting it to plain true there could bring back the stale debt that the null branch has just cleared.

A changed item arriving while another opening is held needs nothing special: the flag is simply set again, and the drawer opens once for whatever is bound when it becomes visible. I see no need for a queue, because the panel shows one publication at a time. The rule for what counts as a change also stays as it is, since the `updated` condition still guards the whole block. `visibleEnabled` and `updateVisibility` keep their names and signatures, but their comments should now mention the held opening.

A test should pin down the hidden arrival first: disable, deliver a different item, let more than 250 ms pass and expect no opening, then enable, call `updateVisibility` and expect exactly one. Next come the cancellation cases, with the drawer disabled during the pause and with `bindPublication(null)` while an opening is held, neither of which may open a hidden drawer. The ordinary path deserves a check as well: a changed item on a visible drawer still opens it after the 250 ms pause, and another `updateVisibility` afterwards doesn't reopen it.

@@ -5,7 +5,8 @@
  * store value goes through onChanged, is mapped to a PublicationModel and handed to
  * bindPublication, which feeds the title presenter and handle label and moves the history
  * subscription to the new guid. updateVisibility shows the drawer only when it is enabled and a
- * publication is bound.
+ * publication is bound. A changed item also slides the drawer open; if it arrives while the drawer
+ * is hidden, the opening is held until updateVisibility shows the drawer again.
  */
 package app.breakingnews;
 
@@ -49,7 +50,13 @@
 public final class BreakingNewsView implements Observer {
 
     /**
-     * Second gate for updateVisibility besides a non-null publication.
+     * Pause between showing the drawer for a changed item and sliding it open, in milliseconds.
+     */
+    private static final long OPEN_DELAY_MS = 250L;
+
+    /**
+     * Second gate for updateVisibility besides a non-null publication. Call updateVisibility after
+     * changing it; that call also opens the drawer for an item that changed while this was false.
      */
     public boolean visibleEnabled = true;
 
@@ -77,6 +84,25 @@
      */
     public boolean pendingRefresh = false;
 
+    /**
+     * True from the arrival of a changed item until the drawer has been opened for it. Stays true
+     * while the drawer is hidden and is dropped when the item is unbound.
+     */
+    private boolean openPending = false;
+
+    /**
+     * Opens the drawer for the changed item. Kept in a field so updateVisibility can withdraw it
+     * when the drawer is hidden again before the pause is over.
+     */
+    private final Runnable openAction = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here and not when scheduling, so a withdrawn opening is still owed.
+            openPending = false;
+            Utils2.postMain(new DeferredAction(BreakingNewsView.this, 4));
+        }
+    };
+
 
     public BreakingNewsView(
             Context context, LifecycleOwner owner, CustomDrawerLayout drawerLayout, PublicationClickListener clickListener) {
@@ -109,8 +135,8 @@
     }
 
     /**
-     * Accepts null: a null model gets the default label, drops bookmark observing and hides the
-     * drawer.
+     * Accepts null: a null model gets the default label, drops bookmark observing, cancels an
+     * opening that is still held and hides the drawer.
      */
     public void bindPublication(PublicationModel model) {
 
@@ -144,16 +170,30 @@
             // For a non-null model visibility is left unchanged here.
             subscription = (VisitedStateLiveData) historyRepository.observe(model.guid, lifecycleOwner, refreshListener);
         } else {
+            // The item is gone, so there is nothing left to open the drawer for.
+            openPending = false;
             updateVisibility();
         }
     }
 
 
+    /**
+     * Shows or hides the drawer and settles a held opening: a visible drawer slides open after
+     * OPEN_DELAY_MS, a hidden one keeps the opening for the next call that shows it.
+     */
     public void updateVisibility() {
 
+        boolean visible = visibleEnabled && publication != null;
+
         // GONE rather than INVISIBLE, so the hidden drawer takes no layout space.
-        int state = visibleEnabled && publication != null? View.VISIBLE : View.GONE;
-        drawerLayout.setVisibility(state);
+        drawerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Withdrawn first, so repeated calls never queue two openings and a drawer hidden during
+        // the pause is not opened out of sight.
+        drawerLayout.removeCallbacks(openAction);
+        if (visible && openPending) {
+            drawerLayout.postDelayed(openAction, OPEN_DELAY_MS);
+        }
     }
 
 
@@ -234,9 +274,11 @@
         pendingRefresh = BreakingNewsStore.breakingNewsStore.getValue() != BreakingNewsDefaults.EMPTY_NEWS;
 
         if (updated) {
+            // The history observer may already have unbound the item during bindPublication, in
+            // which case no opening is owed.
+            openPending = publication != null;
+            // Schedules the opening if the drawer is visible, otherwise leaves it held.
             updateVisibility();
-            // Runs 250 ms later, only when the item changed.
-            Utils2.postMainDelayed(new DeferredAction(this, 4), 250L);
         }
 
     }
